On the transaction history screen, the label of a tab and the history shown under it are kept in two separate lists that match only by position. If someone adds a sixth label and forgets the other list, the app still builds and shows the payments a merchant received under the new label. Reordering one list alone mislabels pages just as quietly. For a screen about money that is a bad way to fail. Each tab's label and content should be declared together, so neither can be added or moved alone. Users should see the same five tabs, in the same order, as today.

The screen currently describes its tabs twice. The titles array in onCreate holds five strings, and its length is what getCount returns. The switch in getItem separately maps positions to fragments: 0 to IBFTHistoryFragment, 1 to WalletHistoryFragment, 2 to FundTransferHistoryFragment, 3 to UtilityHistoryFragment, and everything else to CashlessMerchantFragment. Nothing but the position links the two. The comment above the array warns about exactly this, which tells me the code relies on people remembering a rule that the compiler could enforce.

The default branch is what makes a mistake silent. Suppose a sixth string is appended and the switch is left alone. getCount returns 6, getPageTitle(5) returns the new label, and getItem(5) falls into default and builds a second CashlessMerchantFragment. Swapping two titles is just as bad: with fund_transfer at index 1 and wallet at index 2, the fund transfer label sits over WalletHistoryFragment and the wallet label over FundTransferHistoryFragment. Neither case crashes, so only someone who knows what the data should look like would notice.

I want one declaration per tab that carries both facts. A private enum, Page, does that: each constant takes a string resource and a way to create its fragment, and the order of the constants is the order of the tabs. The adapter then reads only Page.values(). A sixth constant with just a title does not compile, because the constructor demands both arguments, and moving a constant moves its label and its content together. For the current five, position 1 gives R.string.wallet and a WalletHistoryFragment both before and after, and position 4 still gives R.string.cashless_received and a CashlessMerchantFragment.

A smaller remedy would be to give position 4 its own case and throw from default. That turns the forgotten fragment into a crash when the page is created, which is better than wrong data, but it is still found at run time and does nothing about swapped titles. A second array of fragments beside the titles would be worse still: it keeps the parallel lists, and it would build every page up front, whereas getItem is meant to create one when the pager asks for it. That is why the enum holds a factory and not an instance, which also matters because enum constants outlive any single activity and must not hold on to fragments.

For the factory I use constructor references with a small interface of my own. The language level allows it: the anonymous adapter already captures titles without it being declared final, which needs Java 8. The standard Supplier would read just as well, but on Android that type only arrived with API 24, and I would have to check the minimum SDK before leaning on it. A one-method interface avoids the question, and its create method returns Fragment, which all five classes already satisfy since getItem returns them as such.

Labels have to be stored as resource ids, because an enum constant has no context to resolve a string with. getPageTitle therefore calls getString on the enclosing activity when asked, where today the strings are resolved once in onCreate. The same activity resolves the same ids, so the text is the same. A position past the end would now raise an array index exception in getItem where it used to produce the merchant page, but getCount returns the length of the same array, so the pager has no reason to ask for one.

Order deserves care for another reason. FragmentPagerAdapter finds fragments again after recreation by a tag that by default is built from the position, so the constants must follow today's sequence for a restored screen to match. They do. The dashboard starts this activity with a plain Intent and no extras, and TransferHistoryTest launches it by class through Robolectric; both keep working, since the class and the way it is started stay as they are.

The comments that describe the titles array and the switch become false and have to be rewritten, including the one about where the tab labels come from. A test should launch the activity, take the adapter from the pager, and check that the count is 5 and that each position from 0 to 4 yields the expected label together with the expected fragment class. Checking the pair matters more than checking either half, because the pairing is what this work protects.

@@ -1,7 +1,7 @@
 /*
  * Builds the transaction history screen from a view binding and a pager with five tabs. The
- * pager's adapter is an anonymous class that closes over the titles array. That one array,
- * together with the switch that creates each page's fragment, decides the tab labels, the page
+ * pager's adapter is an anonymous class that reads the constants of the Page enum. Each constant
+ * pairs a tab label with the fragment shown under it, and the constants together decide the page
  * count and the page order.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.transactions;
@@ -25,47 +25,60 @@
  */
 public class TransactionActivity extends BaseActivity {
 
+    /**
+     * The tabs, in the order the pager shows them. A new tab needs only a new constant, and moving
+     * a constant moves its label and its content together.
+     */
+    private enum Page {
+        BANK_TRANSFER(R.string.bank_transfer, IBFTHistoryFragment::new),
+        WALLET(R.string.wallet, WalletHistoryFragment::new),
+        FUND_TRANSFER(R.string.fund_transfer, FundTransferHistoryFragment::new),
+        UTILITY_PAYMENT(R.string.utility_payment, UtilityHistoryFragment::new),
+        CASHLESS_RECEIVED(R.string.cashless_received, CashlessMerchantFragment::new);
+
+        final int titleRes;
+        final PageFactory factory;
+
+        Page(int titleRes, PageFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    /** Creates the fragment of a page at the moment the pager asks for it. */
+    private interface PageFactory {
+        @NonNull
+        Fragment create();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityTransactionBinding binding = ActivityTransactionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The order must match the positions in getItem: position 0 gets the first title and the
-        // transfer fragment, and position 4 gets the last title and the merchant fragment. A title
-        // added without a new case would get the merchant fragment through the default branch.
-        String[] titles = {getString(R.string.bank_transfer), getString(R.string.wallet), getString(R.string.fund_transfer), getString(R.string.utility_payment), getString(R.string.cashless_received)};
+        // A position in the pager is an index into this array, for the label and the fragment alike.
+        Page[] pages = Page.values();
         // With this behavior only the page on screen reaches the resumed state, while neighbouring
         // pages the adapter keeps alive stay at started.
         binding.viewPagerTransactions.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new IBFTHistoryFragment();
-                    case 1:
-                        return new WalletHistoryFragment();
-                    case 2:
-                        return new FundTransferHistoryFragment();
-                    case 3:
-                        return new UtilityHistoryFragment();
-                    default:
-                        return new CashlessMerchantFragment();
-                }
+                return pages[position].factory.create();
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getString(pages[position].titleRes);
             }
         });
-        // The tabs take their labels from getPageTitle, so they show the same titles array in the
-        // same order.
+        // The tabs take their labels from getPageTitle, so they follow the order of the Page
+        // constants.
         binding.tabs.setupWithViewPager(binding.viewPagerTransactions);
     }
 }
